Rows in a ListRecyclerAdapter list can only react to a tap, so a screen that wants a context action on long press has no way to get the pressed item from the adapter. Let a screen optionally handle long presses, receiving the same item and payload as a tap and deciding whether the press is consumed. Lists that don't ask for it, and existing constructor calls, must behave as before.

In onBindViewHolder the adapter installs one handler on recyclerHolder.itemView, a click listener that calls itemClickListener?.onItemClicked with getItem(position) and getPayload(position). It never installs a long-click listener. A screen could only add one by subclassing or by working inside the binder, and in both cases it would have to repeat the item and payload lookup that the tap handler already does.

The obvious place for the option is another constructor parameter next to itemClickListener, but I decide against it. Java code also constructs this adapter with positional arguments, and Java callers do not get Kotlin default arguments, so a longer parameter list would probably break them. A nullable property, itemLongClickListener, leaves both constructors alone. I type it as a function returning Boolean, because Android's long-click callback needs to know whether the press is consumed, and I would rather let the screen decide than always answer true.

A property can be assigned after rows are already bound, and that needs care. Rows bound while the property is null get no long-press handler, so going from null to a listener has to trigger notifyDataSetChanged. Replacing one listener with another needs no rebind, because the row handler reads the property at the moment of the press. Clearing it needs none either: the handler then finds null and returns false, which Android treats as an unhandled press, so the normal tap still follows on release. The property's initial null does not go through the setter, so constructing an adapter sends no notification.

I install the row handler only when a listener is present. Calling setOnLongClickListener on every row would make each itemView long-clickable and would replace any long-click listener that a binder has set on the same view, which would change lists that never asked for this. When the feature is used, the handler works from the bound position, exactly as the tap does, so both report the same row. A subclass that shows extra rows without an item has to be careful with this, just as with taps; FeedAdapter, which has a loading row, probably needs a check before it adopts the option.

Take items "a" and "b", with a payload lambda that returns an empty map. Today, holding the row at position 1 and releasing it ends in onItemClicked("b", {}), and nothing distinguishes it from a tap. With a listener that returns true, the same gesture calls the listener with "b" and the empty map, and no tap follows. With a listener that returns false, the listener runs first and onItemClicked("b", {}) still follows. Tests should pin down both results, that a listener assigned after binding causes one data-set notification while swapping or clearing it causes none, and that a row bound without a listener is not made long-clickable by the adapter.

@@ -28,6 +28,22 @@
 
         override fun getViewType(item: T): Int = 0
     }, items, itemClickListener, payload)
+
+    /**
+     * Optional long-press handler. It receives the item and payload of the pressed row and returns
+     * true when it has handled the press. On false the press counts as unhandled, and releasing
+     * the row still triggers the normal tap.
+     */
+    var itemLongClickListener: ((T, Map<String, Any>) -> Boolean)? = null
+        set(value) {
+            // Rows bound while there was no listener have no long-press handler yet, so they need
+            // a rebind. Swapping or clearing a listener needs none, as rows read it when pressed.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createHolder(viewType: Int): ViewHolder<out Any> {
         return viewHolderCreator.createBinder(viewType)
@@ -84,5 +100,12 @@
         recyclerHolder.itemView.setOnClickListener { _ ->
             itemClickListener?.onItemClicked(getItem(position), getPayload(position))
         }
+        // setOnLongClickListener makes the view long-clickable and replaces any listener the binder
+        // has set on it, so rows are left alone unless a long-press listener is present.
+        if (itemLongClickListener != null) {
+            recyclerHolder.itemView.setOnLongClickListener { _ ->
+                itemLongClickListener?.invoke(getItem(position), getPayload(position)) ?: false
+            }
+        }
     }
 }
